The share helper can only send a web-page card or plain text. When a caller has a picture to share, such as a poster or an invitation image, the picture at the image URL is only ever shrunk into a 150x150 thumbnail on a card or text message. The recipient never receives the picture itself. We need a way to share the image at a URL as a real image message to a chat or to the timeline, called as `shareImage(context, shareType, img)`. Existing `share` and `shareText` calls must behave exactly as they do today.

Today `share` chooses between two message kinds. A non-empty url gives a `WXWebpageObject` card, and anything else gives a `WXTextObject` holding the description. The `img` argument only feeds the thumbnail. `loadThumbAndSend` opens the URL, decodes the stream, scales the result to `THUMB_SIZE` square and stores the PNG bytes in `msg.thumbData`. So no caller can send a picture as a picture. The nearest option is a text message with a tiny stretched copy of the image attached, and that is not what someone sharing a poster wants.

The SDK this class already uses has an image message type, `WXImageObject`, with an `imageData` byte field. The feature is a new public entry point that fetches the picture and wraps its bytes in that object. It reuses the same scene selection, time-stamped transaction and API creation that `sendToWeChat` already provides. The only new import is `WXImageObject`, from the same `modelmsg` package the file imports the other message objects from.

The awkward part is that the download and thumbnail code lives in two copies, and the copies are tied to the card and text flow. `loadThumbAndSend` fetches, falls back to the launcher icon, scales, recycles the source when the scaled copy is different, and converts to bytes. The else branch of `share` repeats the decode, scale and recycle steps for the launcher icon. A third copy inside an image path would make three places to keep in step. So I pull the fetch into a `loadBitmap` method that returns null on any failure. I also pull the thumbnail step into a `buildThumbData` method that takes a possibly null source and a flag saying whether the source may be freed. `loadThumbAndSend` and the no-image branch of `share` then each become a single call, and the image path uses the same helpers.

The flag matters because of bitmap lifetime. The thumbnail code frees the unscaled bitmap right after scaling. That is fine when the thumbnail is the only use of the download. For an image message, the full picture must still be turned into `imageData`. I take the picture's bytes first with `bitmapToBytes(image, false)` so the bitmap survives. Only then do I build the thumbnail with recycling allowed. I set `imageData` myself rather than passing the bitmap to an SDK constructor. That keeps the encoding explicit and makes it plain when the bitmap is still needed.

One subtle case sits in the existing comment "createScaledBitmap returns the source itself when it already has the target size". If a caller's picture is already exactly 150 by 150, the "scaled" bitmap is the source object. In `buildThumbData` I handle that branch separately. When the scaled copy differs, the source is freed only if the caller gave it up, and the copy is always freed after its bytes are taken. When they are the same object, `bitmapToBytes` recycles only if the caller gave up the source. The launcher-icon fallback always counts as owned by the helper, because the helper decoded it. A test should pin down both sizes: a 150x150 source passed with the flag unset must still be usable afterwards, and a larger one must leave the caller's bitmap alive as well.

I considered adding a mode to `share` instead of a new method, for example treating a call with a null url and null description as "send the image". That would change what existing callers get. `shareText` already passes nulls for title, url and img. A text-only `share` with an image would silently turn into a picture message. It would also collide with the Q clipboard step, which returns early when the share text is empty. A separate `shareImage(Context, int, String)` leaves every current call untouched and states plainly what is sent.

Failure behaviour differs on purpose between the two paths. For cards and text, a failed fetch falls back to the launcher icon, because the message still carries its real content. I keep that, and `loadThumbAndSend` still passes the loaded bitmap, or null, into `buildThumbData` with recycling on. An image message has nothing meaningful to show without its picture, so sending the launcher icon as the shared image would mislead the recipient. When `loadBitmap` returns null, `loadImageAndSend` therefore returns without sending. That is no quieter than `sendToWeChat` dropping the request when no API object can be created. I do not show a toast there, because the code runs on a plain background thread and `ToastUtil` is called elsewhere only from `share`'s caller thread.

Threading follows the existing pattern. The fetch in `loadBitmap` is blocking network I/O, so `shareImage` starts a new thread the same way `share` does for a non-empty `img`, and returns before the request is sent. An empty `img` returns at once, since there is nothing to fetch. `shareImage` does not touch the clipboard. The Q clipboard copy exists to carry share text, and a picture share has none.

The transaction prefix gets its own value, "img". Today the request id starts with "webpage" or "text" according to the message kind. Keeping the kind visible in the id is the reason that prefix exists, so image requests should be told apart in the same way. `appendTimestamp` then produces, for example, "img" followed by the current millisecond count.

Here are two concrete inputs. `share(ctx, 100, "A", "B", null, "https://example.com/p.jpg")` today builds a text message with text "B", title "A" and description "B". It fetches the JPEG on a new thread, stretches it to 150x150, attaches it as the thumbnail and sends to scene 0 with a transaction starting "text". After the change that call produces exactly the same request, because `loadThumbAndSend` still loads, falls back, scales, frees and sends in the same order. The new `shareImage(ctx, 1, "https://example.com/p.jpg")` fetches the same JPEG and sends an image message. Its `imageData` is the full picture encoded by `bitmapToBytes`, its `thumbData` is the 150x150 copy, the scene is 1 because 1 is not `SHARE_TYPE_SESSION`, and the transaction starts with "img".

The no-image branch of `share` becomes `buildThumbData(context, null, true)`. A null source decodes `R.mipmap.ic_launcher`, scales it, frees the icon when a new bitmap was made, and returns the PNG bytes. That is what the removed lines did. The `probe` call and `sendToWeChat` after it stay in place, so the synchronous send on the caller's thread is unchanged.

Some comments also need mending. The file header says the class shares "a web page or plain text", which will no longer be the whole story, so I extend it to describe `shareImage`. The comment in `loadThumbAndSend` about passing true now refers to both the downloaded bitmap and its scaled copy, since the helper frees both. The comment on `THUMB_SIZE` about non-square images being stretched stays true, because image thumbnails go through the same `createScaledBitmap` call.

For tests, I want to check the message kind and prefix for `shareImage` with a reachable image: a `WXImageObject` with non-empty `imageData`, non-empty `thumbData` and a transaction starting "img". An unreachable URL should send nothing. An empty URL should start no thread. A regression check should confirm that `share` with and without `img` still yields "webpage" and "text" requests with thumbnails identical to before.

@@ -1,10 +1,11 @@
 /*
- * Shares a web page or plain text to a WeChat chat or timeline through the WeChat OpenSDK. On
- * Android Q and above, share first copies a share text to the clipboard. It then builds the
- * message and attaches a 150x150 PNG thumbnail, either fetched from an image URL on a new thread
- * or taken from the launcher icon. sendToWeChat wraps the message in a request with a time-stamped
- * transaction and sends it through an API created with the app id from the login manager. A lazily
- * created singleton is the entry point.
+ * Shares a web page, plain text or a picture to a WeChat chat or timeline through the WeChat
+ * OpenSDK. On Android Q and above, share first copies a share text to the clipboard. It then
+ * builds the message and attaches a 150x150 PNG thumbnail, either fetched from an image URL on a
+ * new thread or taken from the launcher icon. shareImage instead fetches the picture on a new
+ * thread and sends the picture itself, with a scaled copy of it as the thumbnail. sendToWeChat
+ * wraps the message in a request with a time-stamped transaction and sends it through an API
+ * created with the app id from the login manager. A lazily created singleton is the entry point.
  */
 package app.util7;
 
@@ -20,6 +21,7 @@
 import sdk.login.SdkLoginManager;
 
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
+import com.tencent.mm.opensdk.modelmsg.WXImageObject;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.modelmsg.WXTextObject;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
@@ -133,6 +135,31 @@
         return bytes;
     }
 
+    /**
+     * Scales the source to a THUMB_SIZE square and returns it as PNG bytes. A null source falls
+     * back to the launcher icon, so a thumbnail is always produced. With recycleSource set, the
+     * source is freed as well; leave it unset when the source is still needed afterwards.
+     */
+    private byte[] buildThumbData(Context context, Bitmap source, boolean recycleSource) {
+        Bitmap thumb = source;
+        boolean ownsThumb = recycleSource;
+        if (thumb == null) {
+            thumb = BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher);
+            // the icon is decoded here, so nobody else holds it
+            ownsThumb = true;
+        }
+        Bitmap thumbBmp = Bitmap.createScaledBitmap(thumb, THUMB_SIZE, THUMB_SIZE, true);
+        // createScaledBitmap returns the source itself when it already has the target size
+        if (thumbBmp != thumb) {
+            if (ownsThumb) {
+                thumb.recycle();
+            }
+            return bitmapToBytes(thumbBmp, true);
+        }
+        // The scaled bitmap is the source itself, so it is freed only when the source may be.
+        return bitmapToBytes(thumbBmp, ownsThumb);
+    }
+
 
     private void sendToWeChat(Context context, WXMediaMessage msg, int shareType, String transaction) {
         probe(-6870245684363554150L);
@@ -150,33 +177,56 @@
     }
 
     /**
-     * Runs on a background thread because opening the URL stream does blocking network I/O.
-     */
-    private void loadThumbAndSend(String img, Context context, WXMediaMessage msg, int shareType, String transaction) {
-        Bitmap thumb = null;
+     * Fetches and decodes the image at the given URL. Returns null on any fetch error or when the
+     * data cannot be decoded as an image, so each caller chooses its own fallback. Opening the URL
+     * stream does blocking network I/O, so this must run on a background thread.
+     */
+    private Bitmap loadBitmap(String img) {
+        Bitmap bitmap = null;
         try {
             tick(0.6486576F, -198382180306795199L);
             URL url = new URL(img);
             InputStream fis = url.openStream();
-            thumb = BitmapFactory.decodeStream(fis);
+            bitmap = BitmapFactory.decodeStream(fis);
             fis.close();
             logEvent(-7166072661986140387L, -1184933955, 0.6993089162311912);
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return bitmap;
+    }
+
+    /**
+     * Runs on a background thread because loading the image does blocking network I/O.
+     */
+    private void loadThumbAndSend(String img, Context context, WXMediaMessage msg, int shareType, String transaction) {
         // Any fetch error, or data that cannot be decoded as an image, falls back to the launcher
         // icon, so a thumbnail is always attached.
-        if (thumb == null) {
-            thumb = BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher);
-        }
-        Bitmap thumbBmp = Bitmap.createScaledBitmap(thumb, THUMB_SIZE, THUMB_SIZE, true);
-        // createScaledBitmap returns the source itself when it already has the target size
-        if (thumbBmp != thumb) {
-            thumb.recycle();
-        }
+        Bitmap thumb = loadBitmap(img);
         tick(0.646515F, 5646118991774206633L);
-        // Passes true so that the scaled bitmap is freed once its bytes are taken.
-        msg.thumbData = bitmapToBytes(thumbBmp, true);
+        // Passes true so that the downloaded bitmap and its scaled copy are freed once the bytes
+        // are taken.
+        msg.thumbData = buildThumbData(context, thumb, true);
+        sendToWeChat(context, msg, shareType, transaction);
+    }
+
+    /**
+     * Runs on a background thread. Unlike a card or text, an image message has nothing to show
+     * without its picture, so a fetch error or undecodable data sends nothing instead of falling
+     * back to the launcher icon.
+     */
+    private void loadImageAndSend(String img, Context context, int shareType, String transaction) {
+        Bitmap image = loadBitmap(img);
+        if (image == null) {
+            return;
+        }
+        WXImageObject imageObject = new WXImageObject();
+        // The picture's bytes are taken first without freeing it, since the thumbnail is scaled
+        // from the same bitmap.
+        imageObject.imageData = bitmapToBytes(image, false);
+        WXMediaMessage msg = new WXMediaMessage(imageObject);
+        // The picture is no longer needed once the thumbnail exists, so it is given up here.
+        msg.thumbData = buildThumbData(context, image, true);
         sendToWeChat(context, msg, shareType, transaction);
     }
 
@@ -249,13 +299,7 @@
         } else {
             // Without an image the launcher icon is used, and the message is sent synchronously on
             // the caller's thread.
-            Bitmap thumb = BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher);
-            Bitmap thumbBmp = Bitmap.createScaledBitmap(thumb, THUMB_SIZE, THUMB_SIZE, true);
-            // createScaledBitmap returns the source itself when it already has the target size
-            if (thumbBmp != thumb) {
-                thumb.recycle();
-            }
-            msg.thumbData = bitmapToBytes(thumbBmp, true);
+            msg.thumbData = buildThumbData(context, null, true);
             probe(2742785817538616829L);
             sendToWeChat(context, msg, shareType, wxShareType);
         }
@@ -272,6 +316,23 @@
     }
 
     /**
+     * Shares the picture at the given URL itself, rather than a card or text that only uses it as
+     * a thumbnail. Returns at once when img is empty. Otherwise the picture is fetched and sent on
+     * a new thread, so this returns before the request is sent. Nothing is copied to the
+     * clipboard, since an image share has no share text.
+     */
+    public void shareImage(Context context, int shareType, String img) {
+        if (TextUtils.isEmpty(img)) {
+            return;
+        }
+        // Used as the transaction prefix, so an image request id starts with "img".
+        final String wxShareType = "img";
+        new Thread(() -> {
+            loadImageAndSend(img, context, shareType, wxShareType);
+        }).start();
+    }
+
+    /**
      * Ignores the seed and returns a constant.
      */
     public static int probe(long seed) {
